The screen-map test assumes that `getMapAsync` hands over the map before the call returns. If delivery goes through the main looper, which is the usual pattern for an async map callback, `ready.get()` is still null. The test then breaks with a NullPointerException at the first `addMarker` that says nothing about the cause. Camera moves and overlays could be deferred the same way.

Both tests also take the starting map service for granted. The screen-map test casts to `BaiduMap`. The switch test would pass trivially if the default were already Google.

These preconditions should be made explicit, and pending main-thread work should be run before results are read.

The first test builds a map view and registers a callback with `mapView.getMapAsync(ready::set)`. It then reads `ready.get()` on the very next line. The comment above that line states the assumption outright: the callback is taken to have already run, because nothing waits. That only holds if the wrapper calls back synchronously. Under Robolectric's paused looper, anything posted to the main thread stays queued until the test drains it. If the wrapper posts the callback, `map` is null, and the failure surfaces as a NullPointerException on `map.addMarker(...)`. That message points at the wrong line and hides the real cause.

The same risk applies after `map.getCameraUpdater().toLatLngZoom(park, 16f)`. A camera move or an overlay insertion that the native map applies through a posted runnable would leave `getCameraPosition()` or the overlay list stale. The assertions on `camera.target`, `camera.zoom` and the projected centre would then be checking a state the map has not reached yet.

I want the test to run whatever the main looper holds at the two points where it switches from acting to reading. One point is right after `getMapAsync`. The other is right after the camera update and before the overlays are fetched. `shadowOf(Looper.getMainLooper()).idle()` does exactly that. If the callback is already synchronous, the queue is empty and `idle()` does nothing, so the test keeps working in that case. After the first drain I also assert that `map` is not null, with a message saying the map was never delivered. A broken callback then fails at the spot that explains it.

I considered other ways to wait for the callback. A latch or a polling loop would block the test thread, but the only thread able to run the queued callback is that same main thread under Robolectric. Such a wait would never finish. Draining the looper is the mechanism Robolectric intends for this, and `Robolectric` is already on the test's imports, so `Shadows.shadowOf` brings in no new library.

The second weakness is the starting service. The comment before the `BaiduMap` cast says the cast relies on the default service being active after the restart in `setUp`. Nothing checks that, so a wrong default shows up as a ClassCastException rather than a clear failure. In `switchedMapServiceIsKeptAfterARestart` the gap is worse. If the default were already Google, `assertTrue(MapApi.isGoogleMap())` and the `instanceof GoogleMapApiImpl` check would both pass even if `switchTo` persisted nothing. The test would prove nothing.

An `assertFalse(MapApi.isGoogleMap())` before acting closes both gaps. In the first test it guards the cast. In the second it comes before `switchTo` and makes the later `assertTrue` meaningful. I would rather not switch explicitly to the Baidu service first, because the only service constant the test already refers to is `SERVICE_GOOGLE`. Checking the state via `isGoogleMap()` uses only what the test already calls. I also update the cast comment so it says the precondition is now checked.

Here is how the first test behaves if the wrapper posts its callback. Today `ready.get()` returns null and the test dies inside `map.addMarker`. With the change, `idle()` runs the posted `ready::set`, `map` is the wrapped Baidu map, and the four overlays are read back as before. If the callback is synchronous, both versions behave the same. The drain is empty, `map` is set, and the assertions see a marker titled "scooter", a two-point polyline, a three-point polygon, a circle of radius 200 and a centre of 360 by 640.

For the switch test with a Baidu default, the new `assertFalse` passes and the test proceeds as now. With a Google default, it fails at once instead of passing without exercising persistence. No existing assertion is loosened or removed. The imports gain `assertFalse`, `assertNotNull`, `Looper` and the static `shadowOf`.

@@ -8,10 +8,14 @@
 package com.fentarex.niu.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,11 +69,16 @@
         container.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 720, 1280);
+        // The default service must be in place; the cast to BaiduMap further down depends on it.
+        assertFalse(MapApi.isGoogleMap());
         AtomicReference<CMap> ready = new AtomicReference<>();
-        // The callback has already run by the next line, because ready is read without any waiting
-        // and map is used at once.
+        // getMapAsync may deliver the map through the main looper rather than at once, so the
+        // looper is drained before ready is read. A map that never arrives fails here instead of
+        // as a NullPointerException further down.
         mapView.getMapAsync(ready::set);
+        shadowOf(Looper.getMainLooper()).idle();
         CMap map = ready.get();
+        assertNotNull("getMapAsync never delivered the map", map);
 
         CLatLng scooter = new CLatLng(31.2304, 121.4737);
         CLatLng park = new CLatLng(31.2400, 121.4900);
@@ -79,9 +88,12 @@
         map.addPolygon(new CPolygonOptions().add(scooter, park, new CLatLng(31.2200, 121.4900)));
         map.addCircle(new CCircleOptions().center(scooter).radius(200));
         map.getCameraUpdater().toLatLngZoom(park, 16f);
+        // Overlays and camera moves may also be applied through the main looper, so it is drained
+        // again before anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The cast to BaiduMap expects the default service that is in place after the restart in
-        // setUp.
+        // setUp, which is checked above.
         List<Overlay> overlays = ((BaiduMap) map.getNativeMap()).getOverlays();
         // The indexes below rely on insertion order: marker, polyline, polygon, circle.
         assertEquals(4, overlays.size());
@@ -102,6 +114,10 @@
 
     @Test
     public void switchedMapServiceIsKeptAfterARestart() {
+        // Without this, a default that already is Google would let the test pass without
+        // switchTo doing anything.
+        assertFalse(MapApi.isGoogleMap());
+
         // switchTo is given the application context. The restart that follows shows the choice
         // survives, not only an in-memory field.
         MapApi.switchTo(MapApi.SERVICE_GOOGLE, RuntimeEnvironment.getApplication());
